DatiCatastali can only be compared field by field, so two records of the same cadastral unit count as different when only the note, the rooms, the surface or the idBene differ, or when one says foglio "0012" and the other "12". Code that shows a property's cadastral data cannot avoid listing one unit twice. Callers need to ask whether two records designate the same unit, and to reduce a list to distinct units in its original order, with missing details filled in from the repeats. Records without foglio or particella must never be merged. Existing equality, label text and parcel layout stay as they are.

The only comparison this class offers today is equals, and its KDoc describes it as field-by-field equality. That is the right contract for a value class, but it answers a narrower question than the one a screen of cadastral data raises. Two records can designate one unit and still be unequal, because vani, superficie and note take part in the comparison just as foglio and particella do. The visible end of hashCode mixes in the same three fields, so a hash set or distinct() separates such records as well.

Take a first record with foglio "0012", particella "345", subalterno "3", vani 4.5 and a null superficie. Take a second with foglio "12", the same particella and subalterno, a null vani and superficie 80.0. Under the present lines they are unequal three times over: the foglio strings differ, the vani values differ and the superficie values differ. A list holding both therefore shows two units where there is one, and each entry lacks a detail that the other has.

The need is real in this program, because Bene holds a nullable list of DatiCatastali and rebuilds it from a parcel through DatiCatastali.CREATOR. One property with several cadastral rows is therefore the normal shape of the data. I infer that rows for one unit can be repeated there with small differences in spelling; nothing in this class prevents it.

Loosening equals would be the shortest route, and I reject it. Any caller that relies on equals to notice a changed note or superficie, for example to decide whether to redraw a row, would stop noticing. hashCode would also have to follow. A separate question deserves a separate method, so I add stessaUnita beside the existing members and only extend the KDoc of equals so that it points the reader there.

The fields that decide the answer go into one private property, identificativo, which lists the normalised sezione, foglio, particella, subparticella, subalterno, subalterno2 and graffato. idBene, note, vani and superficie stay out, since they may legitimately differ between two records of one unit. I include graffato on purpose. If it turns out to be less decisive than the others, the cost is a unit that is still listed twice, whereas ignoring it could merge two units and hide one of them. For property data the first mistake is much cheaper.

Normalisation has to stay modest for the same reason. normalizza trims the text, turns a blank value into null, and drops only those leading zeros that are followed by another digit. So "0012" becomes "12", " 12 " becomes "12", "000" becomes "0", and "0A" stays "0A". A plain trimStart('0') would turn "0" into an empty string and make "0A" equal to "A", and neither is safe. Letter case is handled in the comparison itself through equals with ignoreCase, which accepts null on both sides, so an absent sezione matches an absent or blank one but not "A".

Some records are too poor to compare. If both have a null foglio and a null particella, their identifying lists could match completely while telling us nothing about the unit. The private property identificabile requires text in both of those fields, and stessaUnita returns false as soon as either record lacks it. One consequence is that such a record is not the same unit even as itself. That looks odd, but it is the honest answer to the question, and the KDoc of the method says so.

There is a limit that the method cannot remove. None of the compared fields names the municipality, and sheet and parcel numbers repeat from one municipality to the next. The comparison therefore makes sense only among records of one place, such as the rows of a single property. I state this in the KDoc of stessaUnita instead of using idBene as a stand-in, because two properties can refer to the same unit and a caller may want to discover exactly that.

For the list operation I put unitaDistinte in the companion, where it is called as DatiCatastali.unitaDistinte(elenco). The companion has to remain named CREATOR and remain a Parcelable.Creator, since Bene passes it to createTypedArrayList, so I only add members to it. The function walks the list once and looks for an earlier record of the same unit with indexOfFirst. This is quadratic in the worst case, but cadastral rows of one property are probably few, and a map would need a key that also folds letter case.

Simply dropping the later record would lose information, as the example shows. So when a repeat turns up, completatoCon copies the earlier record and fills a null vani or superficie, or a blank note, from the later one. Details that the earlier record already has win, even if the later record disagrees, and idBene always stays that of the earlier record. For the two example records the result is one entry with foglio "0012", vani 4.5 and superficie 80.0. The foglio keeps its original spelling, because normalised values are used only for comparing and never stored.

The input list and its records are not modified: the properties are read-only, copy creates a new instance, and the function returns its own list. A caller that wants to show conflicting surfaces can still go back to the full list. Order is preserved too, because a merged record takes the position of the first one, and a record that cannot be identified is appended as it stands.

Both identificativo and identificabile are computed by getters, so they have no backing field and nothing new is held in an instance. They are also private, which keeps them away from any mapper that reads public getters. Neither the primary constructor nor the parcel order needs to change, so parcels keep their layout. The file header does need a sentence, because someone who later adds an identifying property now has one more list to extend.

A test should pin down the example pair: equals gives false, stessaUnita gives true in both directions, and unitaDistinte returns a single record with both details. It should also check that subalterno "3" against a null subalterno gives false, that "0A" and "A" in sezione stay different while "a" and "A" match, and that two records without particella both survive. A last case with two different non-null surfaces should confirm that the earlier value is kept, and that an empty list gives an empty list.

@@ -3,7 +3,8 @@
  * carries it across Android Parcels. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding, removing or reordering a property means changing both, and
  * also equals and hashCode, which compare every property by hand. toString builds a readable label
- * that leaves out null fields.
+ * that leaves out null fields. stessaUnita and unitaDistinte compare only the fields listed in
+ * identificativo, so a new property that helps to designate the cadastral unit belongs there too.
  */
 package com.elmebex.astegiudiziarie.comms.model
 
@@ -24,6 +25,26 @@
         val superficie: Float? = null
 ) : Parcelable{
     /**
+     * The fields that designate the cadastral unit, normalised for comparison. idBene, note, vani
+     * and superficie are left out because they may differ between two records of the same unit.
+     */
+    private val identificativo: List<String?>
+        get() = listOf(
+                normalizza(sezione),
+                normalizza(foglio),
+                normalizza(particella),
+                normalizza(subparticella),
+                normalizza(subalterno),
+                normalizza(subalterno2),
+                normalizza(graffato))
+
+    /**
+     * Without both foglio and particella a record does not say which unit it is about.
+     */
+    private val identificabile: Boolean
+        get() = !foglio.isNullOrBlank() && !particella.isNullOrBlank()
+
+    /**
      * Long and Float go through readValue because writeValue stores a type tag, so a null written
      * on one side comes back as null here; the safe cast turns that null into a null property
      * instead of throwing.
@@ -66,6 +87,7 @@
 
     /**
      * Field-by-field equality; the Float fields compare by value, and two nulls count as equal.
+     * To ask whether two records designate the same cadastral unit, use stessaUnita instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +125,33 @@
         result = 31 * result + (vani?.hashCode() ?: 0)
         result = 31 * result + (superficie?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True when both records designate the same cadastral unit, whatever their idBene, note, vani
+     * and superficie. Letter case, surrounding spaces and leading zeros of a number are ignored.
+     * A record without foglio or particella matches nothing, not even itself.
+     *
+     * No field names the municipality, so the answer is meaningful only for records that belong
+     * to the same one.
+     */
+    fun stessaUnita(altro: DatiCatastali): Boolean {
+        if (!identificabile || !altro.identificabile) return false
+
+        return identificativo.zip(altro.identificativo).all { (mio, suo) ->
+            mio.equals(suo, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Copy of this record with its missing details taken from another record of the same unit.
+     * Details already present here win over those of the other record.
+     */
+    private fun completatoCon(altro: DatiCatastali): DatiCatastali {
+        return copy(
+                note = if (note.isNullOrBlank()) altro.note ?: note else note,
+                vani = vani ?: altro.vani,
+                superficie = superficie ?: altro.superficie)
     }
 
     /**
@@ -127,9 +176,14 @@
 
     /**
      * Android looks up a static CREATOR field to rebuild Parcelables, and naming the companion
-     * CREATOR exposes it as that field.
+     * CREATOR exposes it as that field. It also holds the helpers for comparing cadastral units.
      */
     companion object CREATOR : Parcelable.Creator<DatiCatastali> {
+        /**
+         * Leading zeros that another digit follows, so "0012" loses two and "0" or "0A" none.
+         */
+        private val ZERI_INIZIALI = Regex("^0+(?=\\d)")
+
         override fun createFromParcel(parcel: Parcel): DatiCatastali {
             return DatiCatastali(parcel)
         }
@@ -140,6 +194,32 @@
         override fun newArray(size: Int): Array<DatiCatastali?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces the records to one per cadastral unit, in the order in which the units first
+         * appear. The first record of a unit is kept, and its missing note, vani and superficie
+         * are filled in from the later ones. Records without foglio or particella are all kept.
+         */
+        fun unitaDistinte(elenco: List<DatiCatastali>): List<DatiCatastali> {
+            val distinte = mutableListOf<DatiCatastali>()
+            for (dati in elenco) {
+                val indice = distinte.indexOfFirst { it.stessaUnita(dati) }
+                if (indice < 0) {
+                    distinte.add(dati)
+                } else {
+                    distinte[indice] = distinte[indice].completatoCon(dati)
+                }
+            }
+            return distinte
+        }
+
+        /**
+         * Brings spelling variants of one value to the same text; a blank value counts as null.
+         */
+        private fun normalizza(valore: String?): String? {
+            val testo = valore?.trim() ?: ""
+            return if (testo.isEmpty()) null else testo.replace(ZERI_INIZIALI, "")
+        }
     }
 
 
